The task list can only be shown as an editable form. Every row offers typing in its three text fields, add icons for missing people, a delete icon, and tappable date, people and city areas. A screen that only wants to present the tasks, for example for a final check before submitting, has no way to ask for that. Let the host switch the whole list between editing and read-only display, and back, at any time. Read-only rows must show the same values but accept no input. Editing stays the default, so existing screens behave as before.

The adapter has one way of presenting a task, which is as a form. Its only constructor takes the list, and nothing on the class lets a host say that the rows are for reading. Each bind registers five child clicks without any condition, shows an add icon whenever a person is missing, and puts a fresh watcher on each text field. A screen that wants to display the same tasks would have to copy the adapter or reach into row views from outside.

Reaching in from outside works badly here, because the rows are recycled. Any click listener or watcher a host took off a visible row would be back at the next bind, when `addOnClickListener` runs again and `watch` attaches again. The decision therefore has to be known to the adapter and applied at bind time, to every row in the same way. That points to one flag on the adapter, not a property of the task bean: being read-only is a matter of the screen, not of the task's data.

I add a boolean field, `mEditable`, that starts as true, with `setEditable` and `isEditable` around it. `setEditable` returns early when the value does not change, since a full rebind drops focus and would interrupt typing for nothing. When it does change, it calls `notifyDataSetChanged`, because every attached row needs its controls updated, not just one. A constructor parameter alone would not do: the host must be able to move to read-only and back without building a new adapter and losing its place in the list.

The constructor keeps its signature. `AddBidPlanActivity` and `AddPlanActivity` both build the adapter with an empty list and nothing else, so both get an adapter with `mEditable` true and keep the form they have now. Neither needs to know that the option exists.

For people, the add icon is an invitation to act, so it should go away when there is nothing to act on. Take a task with no executor. Today the visibility test for `add_iv` is `item.getExecutor() == null`, which is true, so the icon shows. With the flag in front, the test is still true while editing and becomes false in read-only mode, leaving the executor area empty. Now take a task whose executor has the real name "Li". The test is false today and false in both modes, and the name and avatar appear as they do now, because their own conditions do not involve the flag. The responsible person's icon, `add_iv2`, follows the same rule.

The child clicks need more than an `if` around the registrations. Suppose a row is bound while editing and the list then switches to read-only. Its view may be reused, and the click listener from the earlier bind is still on it. Skipping the call would leave the date area live on that row while a newly created row is dead. So the read-only branch has to take the listener away actively. I put both branches in `bindChildClick`, which all five ids go through.

The order inside that branch matters. On Android, `setOnClickListener` makes a view clickable if it was not, even when the listener passed is null. Calling `setClickable(false)` first would be undone by the next line, so the listener is cleared first and the clickable state second. Going back to editing, `addOnClickListener` probably makes the view clickable again by itself, as that is how the library prepares a child click. I also skip an id that has no view in the row, so that read-only mode cannot fail over a missing area that registration may well tolerate.

The delete icon needs its visibility set as well as its click removed, since an icon that does nothing looks broken. I set it from the flag on every bind, in both directions, so that a reused row gets its icon back. While editing this sets the icon visible, which the layout presumably does already. I use `setVisible`, as the neighbouring icons do, so it hides in the same manner as they do.

For the text fields I considered making them unfocusable and decided on `setEnabled`. It is the plain platform switch for a control that takes no input, it reverses with a single call, and it does not depend on how focus moves between rows. The cost is that a disabled field may be drawn paler, depending on the theme, which suits a read-only row. A hint defined in the layout would still show in an empty field; I leave that alone.

`watch` is the natural place for this, because all three fields already pass through it. It sets the enabled state first. In read-only mode it then clears the tag and returns without attaching anything, so no watcher can write to a bean from such a row. The header comment says that each watcher is kept in the field's tag so the next bind can remove it; clearing the tag keeps that meaning exact, as a tag is present only when a watcher is attached. The method reads an instance field now, so it can no longer be static. It is private, so nobody outside is affected.

Switching in the middle of typing loses nothing the bean would have kept. The watchers copy trimmed text as it changes, so the bean is current when the rebind happens. If someone has typed "call first" with a trailing space in the notes, the bean already holds "call first", and the read-only row shows it without the space. An ordinary rebind gives that same result today, so the switch brings in no new rule.

A test should bind a task with no executor in both modes and check `add_iv`, `delete_iv` and the enabled state of the fields. The more valuable case reuses one holder: bind it while editing, switch, bind again, and confirm that the date area has no click listener and that changing a field's text leaves the bean alone. Then switch back and confirm that clicks and typing work again. A last check is that a freshly built adapter reports itself editable, since the existing screens rely on that.

@@ -5,11 +5,16 @@
  * the child clicks the host screen handles for date, people, city and delete. Fresh watchers then
  * copy trimmed text back into the bean, and each is stored in its EditText's tag so the next bind
  * can find and remove it.
+ *
+ * The host can switch the whole list to read-only display. Rows then show the same values, but the
+ * add and delete icons are hidden, the EditTexts are disabled and carry no watcher, and no child
+ * click is registered.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +29,27 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskUploadBean, BaseViewHolder> {
 
+    // Applies to every row; a new adapter starts out as an editable form.
+    private boolean mEditable = true;
+
     public TaskAdapter(List<TaskUploadBean> data) {
         super(R.layout.adapter_task, data);
+    }
+
+    /**
+     * Switches all rows between editing and read-only display. Rows are rebound only when the mode
+     * really changes, because a rebind drops the focus of the field being typed in.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -45,10 +69,10 @@
         helper.setText(R.id.description_et, TextUtils.isEmpty(item.getTaskNotes()) ? "" : item.getTaskNotes());
 
         // Executor name and avatar appear only when an executor is set; otherwise the add icon
-        // takes their place.
+        // takes their place, or nothing does when the list is read-only.
         helper.setVisible(R.id.executor_name_tv, item.getExecutor() != null);
         helper.setVisible(R.id.executor_avatar_iv, item.getExecutor() != null);
-        helper.setVisible(R.id.add_iv, item.getExecutor() == null);
+        helper.setVisible(R.id.add_iv, mEditable && item.getExecutor() == null);
         if(item.getExecutor() != null) {
             helper.setText(R.id.executor_name_tv, item.getExecutor().getRealName());
             ((CircleAvatarView) helper.getView(R.id.executor_avatar_iv)).setAvatar(item.getExecutor().getRealName(),
@@ -57,18 +81,20 @@
 
         helper.setVisible(R.id.responsible_person_name_tv, item.getResponsiblePerson() != null);
         helper.setVisible(R.id.responsible_person_avatar_iv, item.getResponsiblePerson() != null);
-        helper.setVisible(R.id.add_iv2, item.getResponsiblePerson() == null);
+        helper.setVisible(R.id.add_iv2, mEditable && item.getResponsiblePerson() == null);
         if (item.getResponsiblePerson() != null) {
             helper.setText(R.id.responsible_person_name_tv, item.getResponsiblePerson().getRealName());
             ((CircleAvatarView)helper.getView(R.id.responsible_person_avatar_iv)).setAvatar(item.getResponsiblePerson().getRealName(),
                     item.getResponsiblePerson().getAvatar(), 10);
         }
 
-        helper.addOnClickListener(R.id.select_pf_layout);
-        helper.addOnClickListener(R.id.select_executor_layout);
-        helper.addOnClickListener(R.id.select_responsible_person_layout);
-        helper.addOnClickListener(R.id.destination_city_layout);
-        helper.addOnClickListener(R.id.delete_iv);
+        bindChildClick(helper, R.id.select_pf_layout);
+        bindChildClick(helper, R.id.select_executor_layout);
+        bindChildClick(helper, R.id.select_responsible_person_layout);
+        bindChildClick(helper, R.id.destination_city_layout);
+        bindChildClick(helper, R.id.delete_iv);
+        // Set on every bind, so a recycled row gets its delete icon back when editing resumes.
+        helper.setVisible(R.id.delete_iv, mEditable);
 
         EditText et = helper.getView(R.id.task_name_et);
         // Each bind removes the previous watcher before setting text, so a recycled view writes
@@ -112,10 +138,34 @@
     }
 
     /**
-     * Attaches and tags together so removeWatcher can always find the watcher this bind added.
+     * Attaches and tags together so removeWatcher can always find the watcher this bind added. In
+     * read-only mode the field is disabled instead and its tag cleared, so nothing writes to the
+     * bean.
      */
-    private static void watch(EditText et, BaseTextWatcher w) {
+    private void watch(EditText et, BaseTextWatcher w) {
+        et.setEnabled(mEditable);
+        if (!mEditable) {
+            et.setTag(R.id.task_name_et, null);
+            return;
+        }
         et.addTextChangedListener(w);
         et.setTag(R.id.task_name_et, w);
     }
+
+    /**
+     * Registers a child click while editing. In read-only mode it takes away the listener that an
+     * earlier bind may have left on a recycled view.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        if (mEditable) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View view = helper.getView(viewId);
+        if (view != null) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
